autoScroll pages on a fixed timer that takes no notice of the user. If someone swipes to a page shortly before the next step is due, the pager moves on almost at once. If they are still dragging when the step comes, it pulls the page away under their finger.

Callers should be able to ask for a pager that never steps during a swipe, and that leaves a page the user swiped to in place for a full interval. Existing callers, from Kotlin or Java, must keep today's timing without changing anything.

autoScroll launches a coroutine in the given lifecycleScope, waits interval milliseconds, and then loops. Each pass checks that the pager is visible and has an adapter with more than one item, calls setCurrentItem with the next index, and delays for interval again. Nothing in that loop looks at what the user is doing. The timing depends only on when the coroutine started and on the chain of delay calls, so a swipe has no influence on when the next step happens.

Take an interval of 5000 and a pager with four pages. The user swipes from page 1 to page 2, and the swipe comes to rest 4800 ms after the start. Under the present lines the first delay ends at 5000, currentItem is 2, and the pager goes to page 3. The user has had 200 ms with the page they chose. If the finger is still dragging at 5000, the present code calls setCurrentItem anyway, and the programmatic scroll competes with the drag.

The loop therefore needs two facts: whether a swipe is under way, and when the last one came to rest. Reading the pager's scrollState at the moment of the step would supply only the first. It would prevent a step in the middle of a drag, but in the example above the state is already idle at 5000, so the page would still be lost after 200 ms. I need something that listens throughout the wait, and ViewPager2.OnPageChangeCallback does that through onPageScrollStateChanged.

The callback has to tell the user's scrolling from the timer's own. A smooth setCurrentItem also ends in SCROLL_STATE_IDLE, so treating every idle state as the end of a swipe would make each automatic step postpone the following one. A user's swipe passes through SCROLL_STATE_DRAGGING, while a programmatic scroll only settles. SwipeWatcher therefore sets a flag on DRAGGING and records the time on IDLE only if that flag is set. The settling phase after the finger lifts still counts as part of the swipe, so the full interval starts when the page is actually at rest.

Before each step the loop asks the watcher to wait. While a swipe is under way, the remaining wait is a whole interval; after a swipe it is interval minus the time since the swipe ended; with no swipe so far it is zero. The wait is recomputed after every delay, because the user may swipe again in the meantime. In the first example the check at 5000 finds that 200 ms have passed, waits another 4800, and steps at 9800, exactly 5000 after the swipe came to rest.

The drag in progress works out as well. Suppose the finger is down at 5000 and the swipe comes to rest at 5600. The watcher waits a whole interval, until 10000, then sees that 4400 ms have passed since the end and waits 600 more. The step lands at 10600, again one interval after the swipe. Waking up once per interval during a long drag costs very little, so I see no need for a signal that resumes the coroutine the moment the swipe ends. The adapter, visibility and currentItem are read only after this wait, so the step uses the state that is current at that moment.

The behaviour has to be opt-in. Some callers probably rely on the steady rhythm, and KDoc promises a wait of interval before each step, so I add a parameter restartAfterSwipe that defaults to false. With false no watcher is created, no callback is registered, and the loop performs the same delays and checks in the same order as now. A Kotlin default alone would remove the two-argument form that Java callers and already compiled code use, so the function also gets @JvmOverloads, which keeps that signature available.

A registered callback also needs to be removed. The loop never ends by itself; it stops when lifecycleScope is cancelled, and cancellation surfaces as an exception from delay. A try with finally around the loop is the natural place to unregister, because the pager may outlive the scope or be given to autoScroll again. Each call still starts its own loop, and each such loop then has its own watcher.

For the clock I use SystemClock.uptimeMillis. Wall-clock time can jump when the device time is set, which could stretch or cut the wait. Lifecycle coroutines run on the main thread, where the pager also delivers its scroll callbacks, so the watcher's two fields need no synchronisation. One limit is that a finger resting on the page without moving does not reach the dragging state, so it does not hold the timer back; the option is about swipes, and its name says so.

A test should pin down the steady rhythm without the option, including when a swipe happens, and then the two timings above with it. It should also check that an automatic step does not delay the next one, that a second swipe during the extra wait starts a new full interval, and that the callback is gone after the scope is cancelled. Such a test needs SystemClock and the coroutine delay to advance together, since a virtual clock for only one of them would give misleading waits.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
@@ -39,18 +40,67 @@
  * Runs until lifecycleScope is cancelled, waiting interval milliseconds before each step. A step
  * runs only while the pager is visible and has at least two pages, and it wraps around: with 3
  * pages, page 2 moves to page 0. Each call starts another loop.
+ *
+ * With restartAfterSwipe, a step also waits until interval milliseconds have passed since the
+ * user's last swipe came to rest, and never runs during a swipe. By default swipes do not affect
+ * the timer.
  */
-fun ViewPager2.autoScroll(lifecycleScope: LifecycleCoroutineScope, interval: Long) {
+@JvmOverloads
+fun ViewPager2.autoScroll(
+    lifecycleScope: LifecycleCoroutineScope,
+    interval: Long,
+    restartAfterSwipe: Boolean = false
+) {
     lifecycleScope.launch {
-        delay(interval)
-        while (true) {
-            val adapter = this@autoScroll.adapter
-            if (this@autoScroll.visibility == View.VISIBLE && adapter != null && adapter.itemCount > 1) {
-                val index: Int = (this@autoScroll.currentItem + 1) % adapter.itemCount
-                this@autoScroll.setCurrentItem(index, true)
+        val swipeWatcher = if (restartAfterSwipe) SwipeWatcher() else null
+        swipeWatcher?.let { this@autoScroll.registerOnPageChangeCallback(it) }
+        try {
+            delay(interval)
+            while (true) {
+                swipeWatcher?.awaitQuiet(interval)
+                val adapter = this@autoScroll.adapter
+                if (this@autoScroll.visibility == View.VISIBLE && adapter != null && adapter.itemCount > 1) {
+                    val index: Int = (this@autoScroll.currentItem + 1) % adapter.itemCount
+                    this@autoScroll.setCurrentItem(index, true)
+                }
+                delay(interval)
             }
-            delay(interval)
+        } finally {
+            swipeWatcher?.let { this@autoScroll.unregisterOnPageChangeCallback(it) }
         }
+    }
+}
+
+/**
+ * Tracks the user's swipes on a pager. Scrolls started by setCurrentItem never enter the dragging
+ * state, so they are not counted.
+ */
+private class SwipeWatcher : ViewPager2.OnPageChangeCallback() {
+    private var swiping = false
+    private var swipeEndedAt: Long? = null
+
+    override fun onPageScrollStateChanged(state: Int) {
+        if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+            swiping = true
+        } else if (state == ViewPager2.SCROLL_STATE_IDLE && swiping) {
+            swiping = false
+            swipeEndedAt = SystemClock.uptimeMillis()
+        }
+    }
+
+    /** Waits until no swipe is under way and the last one ended at least interval milliseconds ago. */
+    suspend fun awaitQuiet(interval: Long) {
+        var remaining = remainingWait(interval)
+        while (remaining > 0) {
+            delay(remaining)
+            remaining = remainingWait(interval)
+        }
+    }
+
+    private fun remainingWait(interval: Long): Long {
+        if (swiping) return interval
+        val endedAt = swipeEndedAt ?: return 0L
+        return interval - (SystemClock.uptimeMillis() - endedAt)
     }
 }
 
